Saving on the supplies screen only checks the entry when it creates a new record. Editing an existing record sends whatever is in the fields, even a blank running-low entry. On a new record, a failed check still marks the screen as submitting, so later Save and Submit All taps can be ignored. Entries made only of spaces also pass as filled in.

Both new and edited entries should get the same required-field check. Spaces around the running-low and other-items text should be stripped before checking and sending. A failed check should leave the screen ready for another try.

Action 2 is the save tap, and it splits into two branches. If `fragment.existingRecordId` is set, it builds an update. Otherwise it builds an insert. The insert branch has a validation block: it reads `tRunningLowOnData` into `toastMessage` and `tOtherItemsData` into `spinnerText`. It shows the `strConfirmFailed` alert under request code 1008 when the running-low text is empty, or when other items are selected and their text is empty. The update branch has no such block. It reads the same two fields straight into its values list and sends or queues the request.

So the two save paths behave differently. A user who creates an entry cannot leave the running-low field empty. A user who opens the same entry and clears the field can save it, and the server receives `{"activity_id": "13", "value": ""}`. Both paths describe the same record, so they should share the same rule.

The second problem is ordering in the insert branch. `fragment.submitting = true` is the first statement of the branch, before the validation. When validation fails, the branch returns with the flag still true. This listener never sets the flag back to false. From then on, a save tap returns at the "prevent double submit" check, and action 3 also returns early because it tests the same flag. The fragment may reset the flag when the 1008 alert result comes back, but that still has to be checked. Raising the flag only after validation passes removes the need for any such reset.

The third weakness is whitespace. The check uses `isEmpty()` on the raw text, so a field holding only spaces counts as filled in. For example, an insert with running-low text of three spaces passes validation today and sends `"13": "   "` in the values map. That is a meaningless supply entry, and it looks filled in to whoever reads it later.

I will write one private check and use it from both branches. It reads both texts, shows the same alert with the same string and request code 1008 when the rule fails, and returns whether the entry may be sent. The rule stays the same: running-low text is always required, and other-items text is required only when `fragment.otherItemsSelected` is true. Keeping the alert and its request code unchanged means the fragment's existing handling of the 1008 result keeps working for the update path as well.

For whitespace, I will add two small readers, one for the running-low field and one for the other-items field. Each returns the field text with `trim()` applied. The check uses them, and so do the branches when they build the payload. The value that passes the check is then exactly the value that goes out. If I trimmed only in the check, " Wipes " would be accepted and still sent with its spaces. The notes field stays untouched; it is free text and the task does not mention it.

I considered copying the insert branch's validation block into the update branch instead. That would fix the missing check, but it would leave two copies of the rule to keep in step. Those copies could drift just as the two branches already have. A shared method that owns the reading, the trimming and the alert keeps the rule in one place.

In the update branch, the check comes first. Only after it passes does the branch set `fragment.submitting = true` and build the body. The running-low value that becomes `postValue` now comes from the trimming reader. When other items are selected, the activity 14 value comes from the other reader. When they are not selected, the branch still sends activity 14 with an empty value, so the list still has two entries and the payload shape does not change. The `at_time`, the offline queue entry with endpoint "apiDailyactivityIdPut", the 1002 alert and the `updateItem` call keep their behavior.

In the insert branch, the old inline block is replaced by a call to the shared check, followed by setting the flag. `toastMessage` and `spinnerText` keep their names and are filled from the trimming readers. Everything after them keeps using them as before: the values map, the notes, the offline queue with its 1005 alert and `item.setDone(true)`, and the `uploadProgress` call. The body is still a list holding one entry, with the same keys.

Order of effects matters in the new check. It shows the alert and returns false without touching `fragment.submitting`. The branch then returns before it sets the flag. After a failed check, a second save tap goes through the full check again, and a tap on submit-all opens its confirmation. A successful save still raises the flag exactly as before, so the double-submit protection for real network or queue work is unchanged.

Two examples with the new lines. First, an update where the running-low field holds "" and other items are not selected. Today the branch raises the flag and sends two values, with activity 13 holding "". With the change, the 1008 alert appears, nothing is sent or queued, and the flag stays false. Second, an insert with running low " Wipes " and other items selected with text "  ". Today `spinnerText` is "  ", which is not empty, so the body carries `"13": " Wipes "` and `"14": "  "`. With the change, the other-items text trims to "", so the 1008 alert appears and nothing is sent.

A third case is a normal one: running low "Wipes", other items not selected. Both today and afterwards, the insert sends `"13": "Wipes"` and `"14": ""`, and the update sends the two-entry list with "Wipes" and "". Well-formed input is unaffected.

Comments need updating. The header paragraph should say that both save paths are validated first and that a failed check does not set the submitting flag. The remark at the top of action 2 should say the flag is raised only once validation passes. The note on the update's values should say the texts are trimmed. The worked example about alert 1008 belongs with the shared check, and I will extend it to the whitespace case.

A test should pin down four things. An update with an empty or spaces-only running-low field must show alert 1008 and call neither `updateItem` nor the offline queue. An insert that fails validation must leave `fragment.submitting` false, and a following valid tap must go through. Sent values must be trimmed on both paths, so " Wipes " arrives as "Wipes" under activity 13. When other items are not selected, activity 14 must still be sent as "" on both paths.

@@ -6,6 +6,12 @@
  * callback. Actions 3 and 4 open a submit-all confirmation and a running-low checklist popup,
  * whose answers return to the fragment under request codes. The fragment's submitting flag is
  * shared across taps and blocks actions 2 and 3 once set.
+ *
+ * Both the insert and the update are validated before anything is sent or queued: running-low
+ * text is always required and other-items text is required when other items are selected. Both
+ * texts are trimmed first, so whitespace-only input counts as empty and the trimmed text is what
+ * gets sent. A failed check shows alert 1008 and leaves the submitting flag unset, so the user can
+ * correct the entry and tap again.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -51,10 +57,14 @@
             }
             case 2: {
                 // A second tap during a submit returns here; this listener sets submitting to true
-                // but never back to false.
+                // only once validation passes, and never back to false.
                 if (fragment.submitting) { // prevent double submit
                     return;
                 } else if (fragment.existingRecordId != null) { // Update
+                    //validation
+                    if (!hasRequiredValues()) {
+                        return;
+                    }
                     fragment.submitting = true;
                     final HashMap<String, Object> request = new HashMap<String, Object>();
                     final HashMap<String, Object> data = new HashMap<String, Object>();
@@ -65,9 +75,9 @@
                         data.put("at_time", DateFormatter.format("HH:mm:ss", new Date()));
 
                         // Values go as a list of objects keyed by activity_id: "13" holds the
-                        // running-low text and "14" the other-items text.
+                        // trimmed running-low text and "14" the trimmed other-items text.
                         final ArrayList<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
-                        final String postValue = fragment.binding.tRunningLowOnData.getText().toString();
+                        final String postValue = runningLowText();
                         {
                             final HashMap<String, Object> runningLowValue = new HashMap<String, Object>();
                             {
@@ -82,7 +92,7 @@
                                 final HashMap<String, Object> otherItemsValue = new HashMap<String, Object>();
                                 {
                                     otherItemsValue.put("activity_id", "14");
-                                    otherItemsValue.put("value", fragment.binding.tOtherItemsData.getText().toString());
+                                    otherItemsValue.put("value", otherItemsText());
                                 }
                                 values.add(otherItemsValue);
                             } else {
@@ -129,17 +139,13 @@
                         );
                     }
                 } else { // Insert
+                    //validation
+                    if (!hasRequiredValues()) {
+                        return;
+                    }
                     fragment.submitting = true;
-                    //validation
-                    final String toastMessage = fragment.binding.tRunningLowOnData.getText().toString();
-                    final String spinnerText = fragment.binding.tOtherItemsData.getText().toString();
-                    // Running-low text is always required; other-items text is required only when
-                    // otherItemsSelected. Example: running low "Wipes", other selected, other text
-                    // empty gives alert 1008 and nothing is sent.
-                    if (toastMessage.isEmpty() || (spinnerText.isEmpty() && fragment.otherItemsSelected)) {
-                        AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1008);
-                        return;
-                    }
+                    final String toastMessage = runningLowText();
+                    final String spinnerText = otherItemsText();
                     // The insert takes both at_date and at_time from the fragment's date, with the
                     // time at minute precision.
                     final String date = DateFormatter.format("yyyy-MM-dd", fragment.date);
@@ -267,4 +273,33 @@
             }
         }
     }
+
+    /*
+     * Running-low text as it is validated and sent, with surrounding whitespace stripped.
+     */
+    private String runningLowText() {
+        return fragment.binding.tRunningLowOnData.getText().toString().trim();
+    }
+
+    /*
+     * Other-items text as it is validated and sent, with surrounding whitespace stripped.
+     */
+    private String otherItemsText() {
+        return fragment.binding.tOtherItemsData.getText().toString().trim();
+    }
+
+    /*
+     * Shared check for inserts and updates. Running-low text is always required; other-items text
+     * is required only when otherItemsSelected. Example: running low "Wipes", other selected, other
+     * text "  " gives alert 1008 and false, so nothing is sent. The submitting flag is not touched.
+     */
+    private boolean hasRequiredValues() {
+        final String runningLow = runningLowText();
+        final String otherItems = otherItemsText();
+        if (runningLow.isEmpty() || (otherItems.isEmpty() && fragment.otherItemsSelected)) {
+            AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1008);
+            return false;
+        }
+        return true;
+    }
 }
